The code that assembles a privacy preference says the same things several times over. Both branches spell out the fully qualified request types and stretch a one-device list over six lines, or five in the other branch. Both public factories repeat the same unchecked cast of the selector's result, each with its own remark about a null result. That buries the one difference that matters: when a device is sent and when the list is empty. Make this assembly short and state the cast rule once. Signatures, results and failures must stay as they are for every caller.

There are two kinds of repetition here. The first is in how the request objects are built. One branch returns a PrivacyPreference whose first argument is a list holding a single Device, written with the outer class name twice and wrapped so that two short arguments take up five lines. The other branch builds the same kind of list inside a conditional and spends six lines on it. The real logic there is the condition that both locale and deviceId are non-null, and it is harder to spot than it should be.

The second kind is in the two public factories. Each one calls buildPreference with its own code and then casts the result to the non-null preference type. Each also carries a comment explaining that a null result would make the cast throw. That is one rule written in two places, and the wording has already drifted a little between them. Anyone adding a third factory would have to copy the cast and the remark again.

For the construction sites I import the two nested types, Device and PrivacyPreference, in place of the outer request class. Each list then fits on one line as listOf(Device(deviceId, locale)), and the return types of the factories become readable too. The types themselves are the same, so the signatures callers compile against do not move. Explicit imports also win over any class of the same simple name in app.vehicle, so the short names cannot be picked up from the package by accident.

I considered a shared function that takes a nullable id and locale and returns the device list for both branches. I decided against it because the branches do not follow the same rule. The comment above the first says it always sends exactly one Device, while the second sends none when either value is missing. Folding them together would put a null check on a path that has none today, and a null locale would quietly become an empty list there. Two one-line lists are clearer than a helper that blurs that difference.

For the factories I do want a helper, because there the rule really is identical. A small private function, selectPreference, takes the code and the arguments, passes them on to buildPreference with the spread operator, and performs the cast. The null remark lives beside that cast. Each factory keeps only what is particular to it: the code it passes and the branch it expects. I leave buildPreference returning Any? because it is public and null is a possible answer from it; narrowing that type would be a different change.

Take createPreferenceWithDevice with optIn true, consent id "c1", device name "phone" and locale "en", where 740550 selects branch 4 as the comment expects. Today the device list is one Device with "phone" and "en", and the preference carries "c1". With the shorter form the condition is the same and so are the constructor arguments in the same order, so the result is equal. With locale null the condition fails and the list is empty, both before and after.

The failure path deserves the same care. If the selector returns null, the cast to a non-null type throws a NullPointerException now, and it still does from inside the helper; only the stack trace gains one frame. The spread copies the argument array, but the elements keep their order and null entries pass through, which matters because the device name and locale are both nullable. PrivacyConsentUpdater calls both factories with positional arguments, and since neither parameter lists nor return types differ, those calls need no attention.

A test should pin the behaviour that could slip here. For createPreferenceWithDevice I would check that both values present give exactly one device with the id and locale in the right fields, and that a null in either one, or in both, gives an empty list while the consent id still arrives. For createPreference I would check that there is exactly one device and that the consent id is the one passed in. Probably the seed sources need to be in their normal state for the codes to select their branches, so the test setup has to be checked for that.

@@ -7,7 +7,8 @@
  */
 package app.vehicle
 
-import apiservices.user.vehicledata.UpdatePrivacyV2ConsentRequest
+import apiservices.user.vehicledata.UpdatePrivacyV2ConsentRequest.Device
+import apiservices.user.vehicledata.UpdatePrivacyV2ConsentRequest.PrivacyPreference
 
 /**
  * PrivacyPreferenceBuilder is worker which does building consent preference
@@ -57,12 +58,8 @@
                     )
                     // Branch 3 always sends exactly one Device, built from the id and locale
                     // derived above.
-                    return UpdatePrivacyV2ConsentRequest.PrivacyPreference(
-                        listOf(
-                            UpdatePrivacyV2ConsentRequest.Device(
-                                deviceId, locale
-                            )
-                        ),
+                    return PrivacyPreference(
+                        listOf(Device(deviceId, locale)),
                         consentId,
                         if (optIn) {
                             // For opt-in, each code is raised by twice the key plus its index. For
@@ -105,16 +102,11 @@
                     val deviceId = objs[3] as String?
                     val locale = objs[4] as String?
                     val devices = if (locale != null && deviceId != null) {
-                        listOf(
-                            UpdatePrivacyV2ConsentRequest.Device(
-                                deviceId,
-                                locale
-                            )
-                        )
+                        listOf(Device(deviceId, locale))
                     } else {
                         emptyList()
                     }
-                    return UpdatePrivacyV2ConsentRequest.PrivacyPreference(
+                    return PrivacyPreference(
                         devices,
                         consentId,
                         if (optIn) {
@@ -159,10 +151,9 @@
             builder: PrivacyPreferenceBuilder,
             optIn: Boolean,
             consentId: String
-        ): UpdatePrivacyV2ConsentRequest.PrivacyPreference {
-            // Expects 456386 to select branch 3. A null result would make this non-null cast
-            // throw.
-            return buildPreference(456386, builder, optIn, consentId) as UpdatePrivacyV2ConsentRequest.PrivacyPreference
+        ): PrivacyPreference {
+            // Expects 456386 to select branch 3.
+            return selectPreference(456386, builder, optIn, consentId)
         }
 
         @JvmStatic
@@ -172,10 +163,15 @@
             consentId: String,
             deviceName: String?,
             locale: String?
-        ): UpdatePrivacyV2ConsentRequest.PrivacyPreference {
-            // deviceName becomes the Device id through objs[3]. Expects 740550 to select branch 4,
-            // and a null result would make this cast throw.
-            return buildPreference(740550, builder, optIn, consentId, deviceName, locale) as UpdatePrivacyV2ConsentRequest.PrivacyPreference
+        ): PrivacyPreference {
+            // deviceName becomes the Device id through objs[3]. Expects 740550 to select branch 4.
+            return selectPreference(740550, builder, optIn, consentId, deviceName, locale)
+        }
+
+        // Calls buildPreference with a code that is expected to select a branch.
+        private fun selectPreference(code: Int, vararg objs: Any?): PrivacyPreference {
+            // A null result, meaning no branch was selected, would make this non-null cast throw.
+            return buildPreference(code, *objs) as PrivacyPreference
         }
     }
 }
